The leave and approver reply carries five leave counts (CL, OP, OH, EL and pending) as untyped values. Gson reads a JSON number as a Double, so a count of 2 comes out as 2.0. Any screen that prints a count directly, such as the optional-holidays label, shows "2.0" instead of "2". The only other option is for each screen to work out the value's type itself.

The reply should offer a clean, display-ready form of each count. Whole numbers should lose the ".0", half days should keep their fraction, and missing or unusable values should come back as null. Existing accessors must keep returning exactly what they return today.

The five count fields, clCount, opCount, ohCount, elCount and csPendingCcount, are declared as Object. The comment above them already spells out the consequence. Gson stores whatever JSON type arrives: a number becomes a Double, a string stays a String, and an object becomes a map. The getters hand that raw value straight back. The comment ends by telling callers to check the type before casting, so the class leaves all of that work to whoever reads it.

In practice at least one reader skips the check. The earned-leave screen builds its label as "Optional Holidays : " + response.getOhCount(). String concatenation on a Double gives the Double's own text. If the server sends "ohCount": 2, the label reads "Optional Holidays : 2.0". If the server sends "ohCount": "2", the label reads "Optional Holidays : 2". So the same logical value renders differently depending on how the backend happened to encode it. This is a gap in the model itself, and the right place to close it is next to the fields.

I want each count to have a companion reader that returns display text. The obvious alternative is to change the field types to Integer or int, but that is off the table for three reasons. First, it changes what getOhCount() returns to the callers that concatenate it today. Second, Gson would throw on a string value or a map it cannot coerce. Third, it would truncate fractional values. Leave balances plausibly include half days, so a server sending 1.5 for casual leave must not be shown as 1. Returning an int from a new reader has the same truncation problem, and returning a Double brings back the ".0". Text is what every caller actually needs, so the new readers return String and the existing getters and setters stay byte for byte as they are.

The conversion is shared by all five counts. It lives in one private static helper, countText, with a second small helper, formatCount, that turns a double into text.

countText handles the cases as follows. For a Number it formats the double value. For a String it first trims the text, and blank text gives null. It then tries Double.parseDouble so that "2" and "2.0" both normalise to "2", and "1.5" stays "1.5". If parsing fails with a NumberFormatException, it returns the trimmed text unchanged, so a server value like "NA" still reaches the screen as it was sent. Anything else, which in practice means null or a map or list from a JSON object or array, gives null. Printing a map's toString on a label is never what anyone wants.

formatCount prints a whole number through a long cast, so the ".0" disappears, and prints anything else through String.valueOf(double). Three guards sit in front of the long cast. Double.isInfinite excludes infinities, and count == Math.floor(count) excludes fractions and also NaN, because NaN never equals anything. Math.abs(count) < 1e15 keeps the cast well inside the range of long, where every double that passes the floor test is an exact integer. Outside that range, or for NaN, the plain double text is returned. The text is then odd, but it is honest, and no realistic leave count lands there.

Here are four concrete examples. With {"ohCount": 2}, getOhCount() still returns the Double 2.0, and concatenating it still gives "2.0", exactly as today. The new reader returns "2". With {"clCount": "1.5"}, getClCount() still returns the String "1.5", and the new reader also returns "1.5" because parsing succeeds and the value is not whole. With {"elCount": {"a": 1}}, getElCount() returns a map and the new reader returns null. When a key is absent, both the getter and the reader return null.

Negative numbers go through the same path: -0.0 passes the floor test and the long cast gives "0", while -3.0 gives "-3". A string like " 4 " is trimmed before parsing and gives "4".

The reader names follow the existing getters with a Text suffix. The pending count keeps the csPendingCcount spelling, giving getCsPendingCcountText. That matches the field comment, which says the field, getter and setter all share the JSON key's spelling, and a corrected spelling here would be the one accessor that does not line up.

One more thing has to be checked: Gson with @Expose only serialises fields, so adding methods does not change what the class reads from or writes to JSON. None of the new readers are backed by fields, so the wire format the server relies on is untouched.

I place each reader directly after its count's setter, so each count's accessors stay together. The two private helpers go after the last count's reader, before the list accessors. The comment on the count fields currently ends with the instruction to check the type before casting, which would no longer be the only option. I amend it to point at the Text readers as the way to get display text, and to state their rules: whole numbers without ".0", fractions kept, and null for missing or non-displayable values. Callers that still need the raw value keep the old advice.

No caller changes as part of this. The earned-leave label keeps printing what it prints now until someone switches it to getOhCountText(). That is deliberate, because the task is to make the clean form available without altering existing results.

A unit test should pin down several cases: a JSON number 2 gives "2"; a number 1.5 gives "1.5"; a string "3" gives "3"; a string " 2.0 " gives "2"; a blank string gives null; a non-numeric string "NA" gives "NA"; an object value gives null; and a missing key gives null. It should also check, through a real Gson parse, that getOhCount() still returns a Double equal to 2.0 for the number case, so the raw getter's behaviour is locked in alongside the new readers.

@@ -24,7 +24,11 @@
     /**
      * The counts are typed Object, so Gson stores whatever JSON type arrives. A number becomes a
      * Double (for example, 2 reads back as 2.0), a string stays a String, and a JSON object
-     * becomes a map. Callers must check the type before casting.
+     * becomes a map. Callers that need the raw value must check the type before casting.
+     * For display, each count also has a matching Text reader (getClCountText and so on). It
+     * prints whole numbers without the trailing ".0", so 2.0 reads as "2". It keeps fractions such
+     * as 1.5, reads numeric strings the same way and returns other strings trimmed. It returns
+     * null when the count is missing, blank, or a JSON object or array.
      */
     @SerializedName("clCount")
     @Expose
@@ -85,6 +89,14 @@
         this.clCount = clCount;
     }
 
+    /**
+     * Returns clCount as display text, for example "2" rather than "2.0", or null when the count
+     * is missing or cannot be shown as text.
+     */
+    public String getClCountText() {
+        return countText(clCount);
+    }
+
     public Object getOpCount() {
         return opCount;
     }
@@ -93,6 +105,14 @@
         this.opCount = opCount;
     }
 
+    /**
+     * Returns opCount as display text, for example "2" rather than "2.0", or null when the count
+     * is missing or cannot be shown as text.
+     */
+    public String getOpCountText() {
+        return countText(opCount);
+    }
+
     public Object getOhCount() {
         return ohCount;
     }
@@ -101,6 +121,14 @@
         this.ohCount = ohCount;
     }
 
+    /**
+     * Returns ohCount as display text, for example "2" rather than "2.0", or null when the count
+     * is missing or cannot be shown as text.
+     */
+    public String getOhCountText() {
+        return countText(ohCount);
+    }
+
     public Object getElCount() {
         return elCount;
     }
@@ -109,6 +137,14 @@
         this.elCount = elCount;
     }
 
+    /**
+     * Returns elCount as display text, for example "2" rather than "2.0", or null when the count
+     * is missing or cannot be shown as text.
+     */
+    public String getElCountText() {
+        return countText(elCount);
+    }
+
     public Object getCsPendingCcount() {
         return csPendingCcount;
     }
@@ -117,6 +153,44 @@
         this.csPendingCcount = csPendingCcount;
     }
 
+    /**
+     * Returns csPendingCcount as display text, for example "2" rather than "2.0", or null when
+     * the count is missing or cannot be shown as text.
+     */
+    public String getCsPendingCcountText() {
+        return countText(csPendingCcount);
+    }
+
+    /**
+     * Turns a raw count into display text. Numbers and numeric strings are formatted by
+     * formatCount, other strings are returned trimmed, and null, blank text or JSON objects and
+     * arrays give null.
+     */
+    private static String countText(Object value) {
+        if (value instanceof Number) {
+            return formatCount(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return formatCount(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String formatCount(double count) {
+        if (!Double.isInfinite(count) && count == Math.floor(count) && Math.abs(count) < 1e15) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
     public List<ApproverDetailsList> getList() {
         return list;
     }
